The record button only records while the finger stays on it, so a long clip means holding the button for up to ten seconds, which is tiring and makes steady framing hard. The listener already declares a callback for a locked recording, but the button never reaches that state. I want an opt-in hands-free mode. A sideways drag during a recording locks it, so it keeps running after release. The next tap or a full ring stops it, and the button shows clearly that it is locked. Screens that do not opt in must behave exactly as they do today.

Today a recording exists only while the finger is down. ACTION_DOWN sets `pressed` and posts `startRecording` after `LONG_PRESS_MILLIS`. When that runnable fires with `pressed` still true, it sets `recording` and calls `onRecordStart`. ACTION_UP or ACTION_CANCEL clears `pressed`, removes the pending runnable and calls `onCaptureUp`. If `recording` is set it also calls `onRecordStop`, and it always finishes with `stopProgress()`. Lifting the finger therefore always ends the clip. The listener interface declares `onRecordLocked`, but nothing in the view ever calls it, so a caller that implements it waits for an event that cannot happen. That unused callback is the gap I want to fill.

The lock gesture must not collide with the gestures the button already has. Upward movement during a recording is already taken for zoom: `onCaptureZoom` gets the upward distance divided by the root view's height. Reusing the vertical axis would force one gesture to fall back on a threshold of the other. A sideways drag is free. The existing zoom test requires `downY > event.getY()`, so a purely horizontal drag produces no zoom at all, and a diagonal drag can do both without either misreading the other. I will lock when the horizontal distance from the touch-down point reaches the button's own width, in either direction. That scales with the button, and it stays clear of the small jitter that any hold produces. The width goes through `Math.max(1, ...)` for the same reason the zoom divisor does.

The behaviour has to be opt-in. `VideoRecordActivity` installs a listener and calls `startProgress()`, and it presumably starts the ring from `onRecordStart` and finishes the clip in `onRecordStop`. If sideways drags suddenly locked its recordings, its users would find clips continuing after release with no code on that screen expecting it. So a public setter enables locking, off by default. With the flag off, every path in `onTouchEvent` must produce exactly the callbacks it produces now. The flag is only read in the new condition in ACTION_MOVE. The `locked` and `ignoreGesture` fields never become true unless that condition passes. Everything they guard is therefore dead for callers that never opt in. I also add a read-only getter for the locked state, so a screen can show a hint without keeping its own copy.

The new state lives in `locked` and, while the finger is down, in a stored `downX` next to `downY`. In ACTION_MOVE, after the existing zoom check, the view locks once if locking is enabled, a recording is running, it is not already locked, and the horizontal distance has reached the threshold. Locking sets the flag, calls `onRecordLocked` and invalidates so the locked look appears. Zoom keeps working for the rest of that touch because its check is unchanged.

Releasing is where the behaviour really changes. After `onCaptureUp`, a locked recording returns early, so `onRecordStop` and `stopProgress()` are skipped and the ring keeps filling. I still call `onCaptureUp` and still clear `pressed` and the pending runnable, because the finger really did lift. A caller that hides a "release to stop" hint in `onCaptureUp` still gets that signal. The early return also covers ACTION_CANCEL. When a parent steals the gesture after the lock, the recording survives, which is the whole point of a lock. The comment that says the ring is reset on every release becomes false and has to say that a locked recording is the exception.

Stopping a locked recording needs a new path, because no finger is down to lift. The next ACTION_DOWN checks `locked` before anything else. It clears `locked` and `recording`, calls `onRecordStop` and resets the ring through `stopProgress()`. It does not set `pressed` and does not post `startRecording`, so that tap cannot begin a new hold-to-record clip. The tap also produces ACTION_MOVE and ACTION_UP events, which must not report `onCaptureMove`, zoom or `onCaptureUp` for a gesture the caller never saw start. An `ignoreGesture` flag, set by the stopping tap, makes ACTION_MOVE return at once and makes ACTION_UP clear the flag and return. ACTION_UP still clears `pressed` and removes callbacks first, which is harmless because both are already in their idle state.

The ten-second limit needs care. The update listener in `startProgress` ends the recording when `progress >= 1f && recording`. It clears `recording` and `pressed` so a later ACTION_UP does not also call `onRecordStop`, and then calls `onRecordEnd`. With locking there are two sub-cases. If the finger is still down, ACTION_UP will arrive. `locked` must be cleared, or that release would hit the early return and leave a full ring on screen, so the listener clears it along with the others. If the finger already lifted, no ACTION_UP is coming, and the full green ring and the lock indicator would stay until the next touch. For that case the listener resets the ring itself with `stopProgress()`. It tells the cases apart by reading `locked && !pressed` before clearing anything. A non-locked recording cannot be running with `pressed` false, because the only place that clears `pressed` without also clearing `recording` is the new early return for a locked clip. That reading is therefore exact.

Calling `stopProgress()` inside the animator's own update callback cancels the animator on its last frame and nulls the field. Cancelling from an update listener is supported. The fill has reached 1 at that point anyway, so no further frames are lost, and `progress` drops to 0 with an invalidate. I prefer this to posting a runnable, because a posted reset could race with a new touch and wipe the ring of a recording that has just started.

The locked state must be visible, or the user lifts the finger and cannot tell whether the clip went on. After the ring, `onDraw` draws a filled red square in the middle of the white disc whenever `locked` is set, which reads as a stop sign. Its half side is `size / 6f`. For a 120 px button the square is 40 px wide, and its corners lie about 28.3 px from the centre, well inside the disc of radius 45 that the existing sizing comment describes. Every change to `locked` is followed by an invalidate, either directly or through `stopProgress()`, so the square appears and disappears on time.

Take a 120 px wide button with locking enabled. A user holds it past the long-press delay, so recording begins, then slides from x = 60 to x = 190 without moving vertically. Today that slide gives only `onCaptureMove` calls and no zoom, and the release calls `onCaptureUp`, then `onRecordStop`, then resets the ring. With the change, the move passes the 120 px threshold at 130 px and calls `onRecordLocked` once. The release calls only `onCaptureUp`, and the ring keeps filling with the red square showing. A later tap calls `onRecordStop`, clears the ring and reports nothing else for that tap. With locking left disabled, the same slide and release give exactly today's sequence.

A second example: the same locked recording is left alone until the ring fills. Today no clip can outlive the finger, so this cannot happen. With the change the listener sees `locked` true and `pressed` false. It calls `onRecordEnd`, clears all three flags and resets the ring, leaving the button idle for the next press.

Disabling locking while a recording is locked does not unlock it. Otherwise the clip would be stranded, running with no way to stop it by releasing. The next tap still stops it because the ACTION_DOWN check reads `locked`, not the enabled flag. The setter's comment says so. A second pointer's down and up events still fall through to the default branch as before, because the switch still compares the bare action.

The header comment and the class comment both promise that release stops the recording, so both need a sentence about the lock. The comment in the update listener must also name `locked` among the flags it clears. A test should pin down a few things. With locking off, the callback order is the same as before for a hold, a tap and a drag. A sideways drag below the width does not lock, and one at or above it locks exactly once. Release after locking calls `onCaptureUp` without `onRecordStop`. The stopping tap produces `onRecordStop` alone. A full ring after release produces `onRecordEnd` and leaves progress at 0.

@@ -4,6 +4,9 @@
  * cancels it and only onCaptureUp runs. While recording, an upward drag reports a zoom fraction.
  * Release calls onRecordStop and resets the ring. startProgress runs a 10 s animator that fills
  * the green ring; reaching full while still recording ends the recording itself with onRecordEnd.
+ * When locking is enabled, a sideways drag of at least the button's width during a recording
+ * calls onRecordLocked; the recording then survives release, shows a red square, and is stopped
+ * by the next tap (onRecordStop) or by a full ring (onRecordEnd). Locking is off by default.
  * Without a listener the view leaves touches to the base class.
  */
 package com.norraren.sousoudaojia.view.camera;
@@ -20,7 +23,7 @@
 
 /**
  * Round record button: press and hold records (a ring fills over the maximum duration), drag up
- * zooms, release stops the section.
+ * zooms, release stops the section unless a sideways drag has locked the recording.
  */
 public class CaptureButton extends View {
 
@@ -59,6 +62,12 @@
     private float downY;
     private boolean pressed = false;
     private boolean recording = false;
+    private float downX;
+    /** Off by default, so a release always stops the recording unless the caller opts in. */
+    private boolean lockEnabled = false;
+    private boolean locked = false;
+    /** Set by the tap that stops a locked recording, so the rest of that gesture reports nothing. */
+    private boolean ignoreGesture = false;
 
     /**
      * The pressed check drops a start that fires after the finger has already lifted.
@@ -85,6 +94,19 @@
         this.captureListener = captureListener;
     }
 
+    /**
+     * Lets a sideways drag of at least the button's width lock a running recording, so that it
+     * continues after the finger lifts until the next tap or a full ring. Disabling it does not
+     * unlock a recording that is already locked.
+     */
+    public void setRecordLockEnabled(boolean enabled) {
+        this.lockEnabled = enabled;
+    }
+
+    public boolean isRecordLocked() {
+        return locked;
+    }
+
     /** Fills the ring over the maximum duration; a full ring ends the recording. */
     public void startProgress() {
         // Any running animator is cancelled first, so two fills never update progress at once.
@@ -98,13 +120,19 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
-                // Clearing recording and pressed means the later ACTION_UP does not also call
-                // onRecordStop.
+                // Clearing recording, pressed and locked means the later ACTION_UP does not also
+                // call onRecordStop. A locked recording whose finger has already lifted gets no
+                // ACTION_UP, so its ring is reset here instead.
                 if (progress >= 1f && recording) {
+                    boolean lockedAndReleased = locked && !pressed;
                     recording = false;
                     pressed = false;
+                    locked = false;
                     if (captureListener != null) {
                         captureListener.onRecordEnd();
+                    }
+                    if (lockedAndReleased) {
+                        stopProgress();
                     }
                 }
             }
@@ -129,12 +157,25 @@
         // The bare action is compared, so a second pointer's events fall to the default branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (locked) {
+                    // A tap on a locked recording stops it; the rest of this gesture is swallowed.
+                    locked = false;
+                    recording = false;
+                    ignoreGesture = true;
+                    captureListener.onRecordStop();
+                    stopProgress();
+                    return true;
+                }
                 pressed = true;
+                downX = event.getX();
                 downY = event.getY();
                 captureListener.onCaptureDown();
                 postDelayed(startRecording, LONG_PRESS_MILLIS);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (ignoreGesture) {
+                    return true;
+                }
                 captureListener.onCaptureMove();
                 // Only upward movement counts while recording, measured against the root view's
                 // height. For example, a 300 px drag on a 1920 px tall root gives about 0.156.
@@ -142,18 +183,35 @@
                 if (recording && downY > event.getY()) {
                     captureListener.onCaptureZoom((downY - event.getY()) / Math.max(1, getRootView().getHeight()));
                 }
+                // With locking enabled, a sideways drag of at least the button's own width, in
+                // either direction, locks the running recording once.
+                if (lockEnabled && recording && !locked
+                        && Math.abs(event.getX() - downX) >= Math.max(1, getWidth())) {
+                    locked = true;
+                    captureListener.onRecordLocked();
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 // Removing the pending Runnable makes a short tap never start a recording.
                 removeCallbacks(startRecording);
+                if (ignoreGesture) {
+                    ignoreGesture = false;
+                    return true;
+                }
                 captureListener.onCaptureUp();
+                // A locked recording keeps running, and its ring keeps filling, after the release.
+                if (locked) {
+                    return true;
+                }
                 if (recording) {
                     recording = false;
                     captureListener.onRecordStop();
                 }
-                // The ring is reset on every release, whether or not a recording ran.
+                // The ring is reset on every release that does not leave a locked recording
+                // running, whether or not a recording ran.
                 stopProgress();
                 return true;
             default:
@@ -183,5 +241,13 @@
             // progress.
             canvas.drawArc(ringBounds, -90f, 360f * progress, false, paint);
         }
+        if (locked) {
+            // A locked recording shows a red square on the disc as the sign to tap to stop. For
+            // 120 px the square is 40 px wide, well inside the disc of radius 45.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.RED);
+            float half = size / 6f;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        }
     }
 }
